The knowledge of how the chat database is laid out is copied through this view model. Each method that reads or writes a channel spells out the account, chat and channel path for itself. The two ways of loading a user's channel IDs repeat the same user or guest key lookup, and their listeners are almost identical. A change to the layout or the key rule therefore has to be made in many places, and a missed one would read the wrong node. Give each rule one home. Paths, callbacks and results must stay exactly as they are, including how guests without an ID are treated.

The tree under the Firebase root has a fixed shape: account ID, chat ID, then either channels with a channel ID or usersChannels with a user key. At present that shape is written out wherever a DatabaseReference is needed. checkChannelStatus, lookupChannels, getChannelStatusRef, getChannelMessagesRef, loadUserChannels, loadChannelIds, checkChannelOpen and sendMessage all fetch the current app and chain the same child calls from firebaseDatabase.reference. That makes eight copies of the account and chat prefix, and six of them continue with CHANNELS and a channel ID.

The second repetition is in how a user's channel IDs are loaded. loadUserChannels and loadChannelIds both turn a positive user ID into a string, fall back to a key made of "G" and the guest ID, and call onShown when there is no guest record. They then read the same usersChannels node. Their listeners, ChannelListListener and ChannelIdListListener, have the same onCancelled and the same loop over snapshot.children. They differ only in the next step, which is lookupChannels in one and checkChannelStatus in the other.

The cost is in maintenance, because nothing here gives a wrong result today. A wrong path segment in Firebase is not a compile error. It addresses a different node, which usually reads as empty, so a copy that drifts would look like a user with no open chat. I want the prefix, the channel node and the user key each to be decided in one place.

For the paths I add two small private functions. chatRef takes the chat ID as a String and returns the account and chat node, and channelRef goes on to the channel node below it. The status and messages references then need only one more child call. I keep the chat ID as a String because checkChannelOpen already receives it that way, while the methods with an Int convert it with "" + chatID as they do now.

checkChannelStatus can go one step further and call getChannelStatusRef, since that public method already builds exactly the path it needs from an Int chat ID and a channel ID. The list holds String values, so the toString call on list[0] has no effect and can go. I don't route checkChannelOpen through the same method, because that would mean parsing its String chat ID into an Int. Such a conversion would fail on text that is accepted today as a path segment.

For the listeners I keep ChannelIdListListener and give it a function, onIds, that receives the finished list. ChannelListListener then has no reason to exist. A shared base class with an abstract method would also work, but it would leave two subclasses whose only content is a single call, plus the model and chat ID fields needed to make it. With a function the two public methods state their next step themselves, and the listener no longer needs a reference to the view model.

The listener also builds its own list now. Both old listeners receive an empty ArrayList from outside and clear it before filling it, which means the caller allocates a list it never uses again. A local list created in onDataChange holds the IDs of that snapshot and nothing else, so the clear call is unnecessary. The order inside the callback stays the same: the next step starts first, and the listener is removed from its reference afterwards.

The one real trap is a guest record without CustomerChatGuestID. loadUserChannels applies !! to it and throws, while loadChannelIds substitutes "0" and reads the key "G0". A careless merge would pick one rule for both, and that would change what one of the two methods does. BaseShellFragment calls loadChannelIds, so quietly turning its fallback into an exception would be a bad outcome for a cleanup.

So readUserChannelIds takes a guestID function, and each public method passes its own expression. Its result type is Any, because the value is only concatenated after "G" and one of the expressions can yield the text "0". A Boolean flag would be shorter at the call, but it would hide the difference behind true and false. I also put a comment at each call so that the difference reads as a known fact. Whether the two should agree one day is a separate question about behaviour.

Take accountID 5, chat ID 3 and user ID 42. At present loadChannelIds builds the string "42" and reads 5/3/usersChannels/42. With the shared function, userId is greater than 0, userKey is "42", and chatRef("3") followed by the two child calls gives the same 5/3/usersChannels/42. If the first ID in that node is "abc", checkChannelStatus reads 5/3/channels/abc/status both before and after, now by way of getChannelStatusRef.

Now take user ID 0 with a guest whose CustomerChatGuestID is 17. Both methods give "G17" today, and both still do. If the guest ID is null, loadChannelIds still ends at "G0" and loadUserChannels still throws on the calling thread before any listener is attached. If there is no guest record at all, both still call onShown once and return without touching the database.

One internal detail does move. sp.getCurrentApp() is called at the start of these methods today, even when checkChannelStatus finds an empty list or no user key exists. It will be called only when a path is actually built. The user ID and the guest record are also read at most once per load, where they are now read up to twice. These are probably plain preference reads without side effects, so no caller should see a difference.

The public signatures stay as they are, which matters because ChatFragment2 attaches to the references from getChannelMessagesRef and getChannelStatusRef and sends through sendMessage. In sendMessage only the construction of the channel reference changes. The pushed message node and the sender ID are left alone, including the detail that the form's guestID is used there without a "G" prefix. That rule differs from the channel list key, so I keep sendMessage away from the shared key logic.

A test should pin the paths first: with a fixed account ID, the references for status, messages and the usersChannels node should have the expected segments for an Int and for a String chat ID. It should then cover the key rule for a positive user ID, a guest with an ID, a guest without one through each of the two load methods, and no guest at all. Last, it should check that a snapshot with two IDs leads loadUserChannels to onModelReady with the channel models and loadChannelIds to the first open channel ID, and that a cancelled read of the ID list calls onShown.

@@ -141,34 +141,11 @@
         }
     }
     /**
-     * Reads the user's list of channel IDs once and starts loading the full channel models for
-     * them.
-     */
-    private class ChannelListListener(private val strings:ArrayList<String>, private val model: ChatViewModel,
-                                         private val i:Int, private val channels:ArrayList<ChannelModel>,private val listener: ViewCallback,
-                                           private val reference: DatabaseReference): com.google.firebase.database.ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            listener.onShown()
-            reference.removeEventListener(this)
-        }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
-            // Clearing first makes the list hold only the IDs from this snapshot.
-            strings.clear()
-            for (data in snapshot.children) {
-                val channelID = data.getValue(String::class.java)!!
-                strings.add(channelID)
-            }
-            model.lookupChannels(i,channels,strings,listener)
-            reference.removeEventListener(this)
-        }
-    }
-    /**
-     * Reads the user's channel IDs once and hands them to checkChannelStatus to find the first
-     * open one.
-     */
-    private class ChannelIdListListener(private val ids:ArrayList<String>, private val model: ChatViewModel,
-                                        private val i:Int,private val listener: ViewCallback,
+     * Reads the user's channel IDs once and hands them to onIds, which decides what is done with
+     * them; a cancelled read ends in onShown.
+     */
+    private class ChannelIdListListener(private val onIds: (ArrayList<String>) -> Unit,
+                                        private val listener: ViewCallback,
                                         private val reference: DatabaseReference):
         com.google.firebase.database.ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
@@ -177,12 +154,12 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            ids.clear()
+            val ids = ArrayList<String>()
             for (data in snapshot.children) {
                 val channelID = data.getValue(String::class.java)!!
                 ids.add(channelID)
             }
-            model.checkChannelStatus(i,ids,listener)
+            onIds(ids)
             reference.removeEventListener(this)
         }
     }
@@ -209,19 +186,28 @@
     }
 
 
+    // The accountID/chatID node of the current app; all other paths in this class start here.
+    private fun chatRef(chatID: String): DatabaseReference {
+        val app = sp.getCurrentApp()
+        return firebaseDatabase.reference.child("" + app.accountID).child(chatID)
+    }
+
+    // The node of a single channel, which holds its status and messages.
+    private fun channelRef(chatID: String, channelID: String): DatabaseReference {
+        return chatRef(chatID).child(CHANNELS).child(channelID)
+    }
+
     /**
      * Reads the status of list[0]; ChannelStatusListener keeps removing heads until one is open
      * (onModelReady with its ID) or the list runs out (onShown).
      */
     private fun checkChannelStatus(i:Int,list:ArrayList<String>,listener: ViewCallback){
-        val app = sp.getCurrentApp()
         if (list.size==0){
             listener.onShown()
             return
         }
         // For example accountID 5, i = 3 and head ID "abc" read 5/3/channels/abc/status.
-        val reference = firebaseDatabase.reference.child("" + app.accountID)
-            .child("" + i).child(CHANNELS).child(list[0].toString()).child(STATUS)
+        val reference = getChannelStatusRef(i, list[0])
         viewModelScope.launch {
             reference.addValueEventListener(ChannelStatusListener(listener,list,reference,this@ChatViewModel,i))
         }
@@ -229,15 +215,13 @@
 
     // Loads the channel models for the remaining IDs one at a time, then hands the collected list over.
     private fun lookupChannels(i:Int,list:ArrayList<ChannelModel>,channelIds:ArrayList<String>,listener: ViewCallback){
-        val app = sp.getCurrentApp()
         // Reached once every ID has been consumed; a user with no channel IDs gets onModelReady
         // with an empty list.
         if (channelIds.size==0){
             listener.onModelReady(list)
             return
         }
-        val reference = firebaseDatabase.reference.child("" + app.accountID)
-            .child("" + i).child(CHANNELS).child(channelIds[0])
+        val reference = channelRef("" + i, channelIds[0])
         viewModelScope.launch {
             reference.addValueEventListener(ChannelLookupListener(list,channelIds,this@ChatViewModel,i,listener,reference))
         }
@@ -297,9 +281,7 @@
      * their own listener.
      */
     fun getChannelStatusRef(chatID: Int, channelID: String): DatabaseReference {
-        val app = sp.getCurrentApp()
-        return firebaseDatabase.reference.child("" + app.accountID).child("" + chatID)
-            .child(CHANNELS).child(channelID).child(STATUS)
+        return channelRef("" + chatID, channelID).child(STATUS)
     }
 
 
@@ -307,9 +289,7 @@
      * Messages live beside status under the channel node; sendMessage pushes new entries here.
      */
     fun getChannelMessagesRef(chatID: Int, channelID: String): DatabaseReference {
-        val app = sp.getCurrentApp()
-        return firebaseDatabase.reference.child("" + app.accountID).child("" + chatID)
-            .child(CHANNELS).child(channelID).child(MESSAGES)
+        return channelRef("" + chatID, channelID).child(MESSAGES)
     }
 
     fun getRepositoryValue(): ChatRepository {
@@ -357,49 +337,47 @@
      * through onModelReady; with neither a user ID nor a guest record it calls onShown at once.
      */
     fun loadUserChannels( i: Int, listener: ViewCallback) {
-        val app =  sp.getCurrentApp()
-        // A user ID of 42 gives "42"; 0 or less gives an empty string and falls through to the
-        // guest key.
-        var userDetString = "" + if (sp.getUserId()>0) sp.getUserId() else ""
-        if (userDetString.isEmpty()) {
-            if (sp.getGuestCreation()==null){
+        // A guest record without CustomerChatGuestID throws here.
+        readUserChannelIds(i, listener, { it.CustomerChatGuestID!! }) { ids ->
+            lookupChannels(i,ArrayList(),ids,listener)
+        }
+    }
+
+    /**
+     * Same key resolution as loadUserChannels, except for a guest record without an ID, but ends
+     * in checkChannelStatus, reporting the first open channel ID or onShown.
+     */
+    fun loadChannelIds(i: Int, listener: ViewCallback) {
+        // A guest record without CustomerChatGuestID yields the key "G0" here.
+        readUserChannelIds(i, listener, { it.CustomerChatGuestID ?: "0" }) { ids ->
+            checkChannelStatus(i,ids,listener)
+        }
+    }
+
+    /**
+     * Resolves the user key and reads the channel IDs stored under it once, passing them to onIds;
+     * with neither a user ID nor a guest record it calls onShown at once. guestID picks the ID out
+     * of the guest record, since the callers treat a missing one differently.
+     */
+    private fun readUserChannelIds(chatID: Int, listener: ViewCallback,
+                                   guestID: (ChatResponseModels.GuestCreationModel) -> Any,
+                                   onIds: (ArrayList<String>) -> Unit) {
+        val userId = sp.getUserId()
+        // A user ID of 42 gives "42"; 0 or less falls through to the guest key.
+        val userKey = if (userId>0) {
+            "" + userId
+        } else {
+            val guest = sp.getGuestCreation()
+            if (guest==null){
                 listener.onShown()
                 return
             }
             // Guests are keyed by their guest ID with a "G" prefix.
-            userDetString = "G" + sp.getGuestCreation()!!.CustomerChatGuestID!!
-        }
-        val channels = ArrayList<ChannelModel>()
-        channels.clear()
-        val reference = firebaseDatabase.reference.child("" + app.accountID).child("" + i)
-            .child(USERS_CHANNELS).child("" + userDetString)
-        val userChannelIds = ArrayList<String>()
+            "G" + guestID(guest)
+        }
+        val reference = chatRef("" + chatID).child(USERS_CHANNELS).child(userKey)
         viewModelScope.launch {
-            reference.addValueEventListener(ChannelListListener(userChannelIds,this@ChatViewModel,i,channels,listener,reference))
-        }
-    }
-
-    /**
-     * Same key resolution as loadUserChannels, but ends in checkChannelStatus, reporting the first
-     * open channel ID or onShown.
-     */
-    fun loadChannelIds(i: Int, listener: ViewCallback) {
-        val app =  sp.getCurrentApp()
-        var userDetString = "" + if (sp.getUserId()>0) sp.getUserId() else ""
-        if (userDetString.isEmpty()) {
-            if (sp.getGuestCreation()==null){
-                listener.onShown()
-                return
-            }
-            // A guest record without CustomerChatGuestID yields the key "G0" here.
-            userDetString = "G" + (sp.getGuestCreation()?.CustomerChatGuestID ?: "0")
-        }
-
-        val reference = firebaseDatabase.reference.child("" + app.accountID).child("" + i)
-            .child(USERS_CHANNELS).child("" + userDetString)
-        val ids = ArrayList<String>()
-        viewModelScope.launch {
-            reference.addValueEventListener( ChannelIdListListener(ids,this@ChatViewModel,i,listener,reference))
+            reference.addValueEventListener(ChannelIdListListener(onIds,listener,reference))
         }
     }
 
@@ -407,9 +385,7 @@
      * chatID is a String here and is used as the path segment as given.
      */
     fun checkChannelOpen(chatID: String, channelName: String, listener: ViewCallback) {
-        val app =  sp.getCurrentApp()
-        val reference = firebaseDatabase.reference.child("" + app.accountID).child("" + chatID)
-            .child(CHANNELS).child(channelName).child(STATUS)
+        val reference = channelRef(chatID, channelName).child(STATUS)
         viewModelScope.launch {
             reference.addValueEventListener(ChannelOpenListener(listener,reference))
         }
@@ -426,9 +402,7 @@
         // A user ID of 0 is replaced by the form's guestID, written without the "G" prefix used
         // for channel lists.
         if (userId == 0){userId = chatModelForm.guestID}
-        val app =  sp.getCurrentApp()
-        val reference = firebaseDatabase.reference.child("" + app.accountID).child("" + chatID)
-            .child(CHANNELS).child(channelName)
+        val reference = channelRef("" + chatID, channelName)
         // push() creates a new child with a generated key, which is stored as the message's own ID
         // before the write.
         val ref = reference.child(MESSAGES).push()
